The interactor behind the roadside subscription screen spells out the same callback handling for every request: pass on the result or the failure, then end the loading state. The car list even carries two identical copies, one per branch. A slip in any copy leaves a screen loading forever, and the one deliberate difference, whether a failure carries its error code, is easy to miss. We want that handling stated once and used by all requests, with the terms-and-conditions status check kept. Callers must notice nothing: same calls, same arguments, same order.

The requests in this class all speak to an OnStatusApiView in the same way. A successful response goes to resultSuccess, a NetworkError goes to onFailure, and finishProgress follows. Today that sequence is written out inside an anonymous OnApiListener at every call site: one for the terms and conditions, two for the car list and one for the roadside packages. The contract is simple, but it holds only because each of the four listeners repeats it correctly.

The car list shows the cost best. getCars chooses between carListByPolicy and getUserCars, and that choice is a single null test on the policy. Around it sit two complete listeners whose bodies do exactly the same thing, so a conditional expression that should fit in three lines spreads over about thirty. A reader has to compare the two listeners by eye to learn that the branch affects only which request is sent.

There is also a real difference hidden in the repetition. The terms-and-conditions and roadside failures call the two-argument onFailure with the message and the error code, while both car failures call the one-argument form with the message alone. Among so many similar lines this looks like an accident, and someone tidying one copy could easily change it without noticing who is affected.

I want one private method, forwardTo, that takes the view and returns a listener which forwards the outcome and then ends the loading state. The error-code difference becomes a boolean argument, withErrorCode. The roadside request and the car requests can then use that listener directly, and the terms-and-conditions request can build on it.

The tempting alternative is to drop the flag and always send the code. I am not doing that. An implementation of OnStatusApiView that handles only the one-argument onFailure for cars might then stop hearing about failures, and whether one overload falls back to the other is something I would have to check in that type. Unifying the failure form may be worthwhile, but it changes what callers receive, so it deserves its own decision. A flag that names the difference at least makes it visible.

I also consider a named nested class in place of a method returning an anonymous one. It would work, but the method keeps the construction form the class already uses for OnApiListener and needs no constructor or fields, since the view and the flag are simply captured. Making the method generic lets it serve ContentString, Car and RoadsideSubscription alike. That relies on OnApiListener and OnStatusApiView accepting an unrestricted type parameter, which is probably so and which compilation settles at once.

The terms-and-conditions request needs more care, because an HTTP success is not enough there. The response counts as a success only when its status equals "success"; anything else goes to onFailure with response.msg and no code. I keep a small listener for that request, with the check in its onSuccess, and let it hand accepted responses and all server failures to the shared listener. Pushing the check into forwardTo would burden the other requests with a rule they do not have.

The place to watch in that listener is finishProgress. At present it stands after the if and else, so it runs for both outcomes. Once the accepted branch delegates, the shared listener already ends the loading state, and leaving the call where it is would end it twice. It therefore moves into the rejected branch, which never reaches the shared listener and has to close the state itself.

Take a terms-and-conditions response with status "error" and msg "Not available". Under the present lines the view receives onFailure("Not available") and then finishProgress. Under the new ones the test fails in the same way, the else branch makes the same call, and finishProgress follows inside that branch. With status "success" the view receives resultSuccess with the response and one finishProgress, now through the shared listener. A null status still lands in the rejected branch, since the comparison starts from the literal.

Now take a server failure with message "Timeout" and code 503. For the roadside packages the view gets onFailure("Timeout", 503) and then finishProgress, both before and after, because that request passes true. For the car list it gets onFailure("Timeout") and then finishProgress, whichever branch was taken, because getCars passes false. The values and the order match the present behaviour in each case.

In getCars I build the listener once, ahead of the branch, and give it to whichever request is chosen. Only one of the two runs per call, so a shared instance causes no interference, and it holds no state beyond the view and the flag in any case. The conditional still creates just one ServiceSubscriptions, and the resulting Subscription is still added to the composite afterwards.

Nothing changes at the edges of the class. The constructor keeps its single ApiServices parameter, and the dependency module that builds the interactor with new SubscriptionAssistanceInteractor(apiServices) compiles as before. The new method is private and static, so it adds nothing to what other code can call. The comment at the top describes the callbacks as if each one did the forwarding itself, so it has to say where that now happens, and that the terms-and-conditions request puts a check in front.

Tests should pin down the sequence the view sees, not the helper. For each request I would record the calls on a fake view and assert the exact order for success and for failure, with finishProgress occurring exactly once. The cases that matter most are a rejected terms-and-conditions status, where a double or missing finishProgress is the likely mistake, and the car failures for a null and a non-null policy, which must keep using the one-argument onFailure.

@@ -2,8 +2,9 @@
  * Fetches roadside data for the subscription screen and reports each request's lifecycle to an
  * OnStatusApiView. Each public method follows the same order. It calls inProgress, starts one
  * ServiceSubscriptions request over the shared apiServices, and adds the returned Subscription to
- * the inherited composite subscription. Each success and failure callback forwards the outcome and
- * then calls finishProgress, so a caller's loading state is always closed on either path. The
+ * the inherited composite subscription. The listener built by forwardTo passes on the outcome and
+ * then calls finishProgress, so a caller's loading state is always closed on either path. Only the
+ * terms-and-conditions request puts a check of its own in front of that listener. The
  * three requests fetch the terms-and-conditions text, the car list (chosen by policy or by the
  * logged-in user) and the available roadside subscription packages.
  */
@@ -36,10 +37,36 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * Builds the listener shared by all requests. It forwards the outcome to the view and then
+     * ends the loading state. withErrorCode selects whether a failure is reported with its error
+     * code or with the message alone.
+     */
+    private static <T> OnApiListener<T> forwardTo(OnStatusApiView<T> onStatusApiView, boolean withErrorCode) {
+        return new OnApiListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                onStatusApiView.resultSuccess(response);
+                onStatusApiView.finishProgress();
+            }
+
+            @Override
+            public void onServerFailure(NetworkError error) {
+                if(withErrorCode){
+                    onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
+                }else{
+                    onStatusApiView.onFailure(error.getMessageError());
+                }
+                onStatusApiView.finishProgress();
+            }
+        };
+    }
+
 
     @Override
     public void serviceContractTNC(OnStatusApiView<ContentString> onStatusApiView) {
         onStatusApiView.inProgress();
+        OnApiListener<ContentString> forwarder = forwardTo(onStatusApiView, true);
         Subscription getTNCSub = new ServiceSubscriptions(apiServices).serviceContractRsATNC(new OnApiListener<ContentString>(){
 
             @Override
@@ -48,21 +75,19 @@
                 // a null status, is reported through onFailure with the response message, even
                 // though the HTTP call itself succeeded.
                 if("success".equals(response.status)){
-                    onStatusApiView.resultSuccess(response);
+                    forwarder.onSuccess(response);
                 }else{
                     onStatusApiView.onFailure(response.msg);
+                    // This branch bypasses the forwarder, so it ends the loading state itself.
+                    onStatusApiView.finishProgress();
                 }
-                // Runs after either branch, so the loading state ends whether the status check
-                // passed or failed.
-                onStatusApiView.finishProgress();
             }
 
             @Override
             public void onServerFailure(NetworkError error) {
                 // Unlike getCars, this failure path passes the error code as well as the message,
                 // so callers can react to specific codes.
-                onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
-                onStatusApiView.finishProgress();
+                forwarder.onServerFailure(error);
             }
         });
         subscription.add(getTNCSub);
@@ -73,39 +98,14 @@
         onStatusApiView.inProgress();
         // The user is read before the branch, even when a non-null policy means it goes unused.
         User user = AppCredentials.instance().getUser();
+        // Car failures report only the message and no error code, so listeners that override only
+        // the two-argument onFailure are not reached from here.
+        OnApiListener<Car> carListener = forwardTo(onStatusApiView, false);
         // A null policy selects the user's own cars through getUserCars. The presenter always
         // passes null, so it only ever takes that branch.
         Subscription getCarsSub =
-                policy != null ? new ServiceSubscriptions(apiServices).carListByPolicy(policy, new OnApiListener<Car>(){
-                        @Override
-                        public void onSuccess(Car response) {
-                            onStatusApiView.resultSuccess(response);
-                            onStatusApiView.finishProgress();
-                        }
-
-                        @Override
-                        public void onServerFailure(NetworkError error) {
-                            // This failure reports only the message and no error code, so
-                            // listeners that override only the two-argument onFailure are not
-                            // reached from here.
-                            onStatusApiView.onFailure(error.getMessageError());
-                            onStatusApiView.finishProgress();
-                        }
-                }) :
-
-                new ServiceSubscriptions(apiServices).getUserCars(user, new OnApiListener<Car>(){
-                    @Override
-                    public void onSuccess(Car response) {
-                        onStatusApiView.resultSuccess(response);
-                        onStatusApiView.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        onStatusApiView.onFailure(error.getMessageError());
-                        onStatusApiView.finishProgress();
-                    }
-                });
+                policy != null ? new ServiceSubscriptions(apiServices).carListByPolicy(policy, carListener) :
+                new ServiceSubscriptions(apiServices).getUserCars(user, carListener);
         // Whichever of the two branch requests was built is the one registered, so only one car
         // request runs per call.
         subscription.add(getCarsSub);
@@ -114,21 +114,10 @@
     @Override
     public void getRoadsideSubscription(OnStatusApiView<RoadsideSubscription> onStatusApiView) {
         onStatusApiView.inProgress();
-        Subscription getContractTNCSub = new ServiceSubscriptions(apiServices).getRoadsideSubscription(new OnApiListener<RoadsideSubscription>() {
-            @Override
-            public void onSuccess(RoadsideSubscription response) {
-                onStatusApiView.resultSuccess(response);
-                onStatusApiView.finishProgress();
-            }
-
-            @Override
-            public void onServerFailure(NetworkError error) {
-                // Both message and error code are forwarded, which the presenter passes on to its
-                // shared API failure handling.
-                onStatusApiView.onFailure(error.getMessageError(), error.getErrorCode());
-                onStatusApiView.finishProgress();
-            }
-        });
+        // Both message and error code are forwarded on failure, which the presenter passes on to
+        // its shared API failure handling.
+        Subscription getContractTNCSub = new ServiceSubscriptions(apiServices)
+                .getRoadsideSubscription(forwardTo(onStatusApiView, true));
         subscription.add(getContractTNCSub);
     }
 }
